Every log message raised during a connection reaches the session, however detailed it is, and whoever sets up the listener cannot limit that. Let them choose the highest log level the session should receive, and let them change it while the listener is in use. Messages above it should not reach the session. Without a choice, everything must arrive as it does today, and no other event may be affected.

At present onLog hands its three arguments to session.fireLog without looking at them, and the header comment says outright that the class filters nothing. The level arrives as a plain int, so the information needed to choose is already there, but nothing uses it. A session that only cares about coarse messages still gets a fireLog call for each detailed one, and has to sort them out itself.

The limit belongs in this class because this is where the level and the forwarding decision meet. Filtering inside fireLog would hide messages from anyone else who fires log events on the same session, if there are any. Filtering on logType is the other option the signature offers, but that is a free string whose values I would have to guess, while a numeric ceiling needs only an ordering. I am assuming that larger numbers mean more detail, which is probably the case but should be checked against whatever raises these events. If the scale runs the other way, the comparison has to be reversed.

I prefer a setter to another constructor argument. The existing constructor keeps its signature, and the limit can be raised when a connection needs a closer look and lowered again afterwards. Callbacks run on the caller's thread, which may not be the thread that adjusts the limit, so the field is volatile. A message already past the comparison still goes through, which is harmless. The initial value is Integer.MAX_VALUE, and since no int is greater than that, a listener nobody configures forwards every message just as it does now.

The limit is inclusive. With it set to 1, onLog(3, "handshake", "Info") today results in fireLog(3, "handshake", "Info"); with the check in place it returns before touching the session. onLog(1, "connected", "Info") gives fireLog(1, "connected", "Info") both before and after, because 1 is not above 1. A negative limit is accepted too and simply drops level 0 along with everything higher, so I see no reason to reject any value. Arguments of a forwarded message stay unchanged and in the same order.

Two comments stop being true and need to follow. The header can no longer claim that nothing is filtered or that the session is the only state. The field comment says every callback throws NullPointerException with a null session, yet a dropped log message never reaches the session and so does not throw; it should speak of callbacks that forward. A test should pin down the default with a very high level, a message exactly at the limit, one just above it, and a limit changed between two calls. It should also confirm that another event, such as onError with a code larger than the limit, still arrives, since only log levels are meant to be compared.

@@ -1,20 +1,37 @@
 /*
  * Forwards every ColumnSource event callback to the fire method of the same name on the
- * HttpSession given at construction, passing the arguments through unchanged. It holds no state
- * besides that session and filters nothing. The session therefore receives events in the order the
- * callbacks are invoked, on the caller's thread.
+ * HttpSession given at construction, passing the arguments through unchanged. The one exception is
+ * onLog, which drops messages above the level set with setMaxLogLevel; no limit applies at first.
+ * It holds no state besides the session and that level. The session receives the forwarded events
+ * in the order the callbacks are invoked, on the caller's thread.
  */
 package NorriTix;
 
 public class DelegatingListener implements ColumnSource {
 
     /**
-     * Not checked for null; with a null session, every callback throws NullPointerException.
+     * Not checked for null; with a null session, every callback that forwards its event throws
+     * NullPointerException.
      */
     private HttpSession session;
+
+    /**
+     * Highest log level passed on to the session. Volatile because it may be changed on another
+     * thread than the one that invokes the callbacks.
+     */
+    private volatile int maxLogLevel = Integer.MAX_VALUE;
     
     public DelegatingListener(HttpSession session) {
         this.session = session;
+    }
+
+    /**
+     * Limits the log messages the session receives. Messages with a level above maxLogLevel are
+     * dropped, those at or below it are forwarded. Takes effect from the next onLog call and may
+     * be changed at any time. Other events are not affected.
+     */
+    public void setMaxLogLevel(int maxLogLevel) {
+        this.maxLogLevel = maxLogLevel;
     }
     
     @Override
@@ -102,6 +119,10 @@
     @Override
     public void onLog(int level, String message, String logType)
     {
+        if (level > maxLogLevel)
+        {
+            return;
+        }
         // Arguments keep their order: level, then message, then log type.
         session.fireLog(level,message,logType);
     }
